The UTF-8 decoding helpers repeat the same small pieces of logic in ways that make them hard to check against the encoding rules. Each decoder masks continuation bytes with its own inline arithmetic, and the four-byte path gives every masked byte a throwaway local. The three-byte decoder spreads its validation over nested branches with pointless reassignments and a shared fall-through throw, so it is hard to see which inputs are rejected. `isAscii` spells out a plain comparison as an if/else. The decoders should read as simply as the rules they implement, with exactly the same accepted inputs, output chars and exceptions.

The file decodes single UTF-8 sequences from signed bytes. `isNotTrailing` is the shared test for "not a continuation byte", and each of `decodeTwoBytes`, `decodeThreeBytes` and `decodeFourBytes` checks its bytes, then assembles a char or a surrogate pair. The validation is dense, but the assembly is where the repetition is. Every continuation byte is reduced to its payload with `& 63`. That happens once in the two-byte path, twice in the three-byte path, and three times in the four-byte path, where it goes through the locals `secondBits`, `thirdBits` and `fourthBits` (plus `firstBits` for the lead byte). Those locals exist only to be shifted and OR-ed once.

The awkwardest method is `decodeThreeBytes`. It nests everything under `if (!isNotTrailing(second))`. Inside, it checks `first == -32` with `second < -96`, then `first == -19` with `second >= -96`, and then tests `third` before writing and returning early. Every other path falls out of the outer block to a single `throw jq6.c()` at the bottom. The branches also reassign `first = -32` and `first = -19` to the values they were just compared against, which does nothing. As a reader you have to trace four exits to learn that the method accepts exactly this: a trailing second byte, no overlong form after 0xE0, no surrogate range after 0xED, and a trailing third byte.

I want to state each rule once. A small private helper, `trailingBits(byte)`, returns `value & 63` and names the idea of "the six payload bits of a continuation byte". All three decoders use it. The lead-byte masks (`& 31`, `& 15`, `& 7`) stay inline, because each differs by sequence length and a helper for them would only hide the width. I keep the helper private, so no caller can come to depend on it and the public surface stays as it is.

For `decodeThreeBytes` I collapse the nested ifs into one condition joined by `||`, in the same shape `decodeFourBytes` already uses: if any rule is broken, throw, otherwise write the char. That also removes the dead reassignments. I considered keeping early returns with separate guard clauses, one throw per rule. The existing style of the four-byte method argues for a single combined condition with an `else`, so the three decoders end up reading alike. The comment about overlong encodings after 0xE0 and surrogates after 0xED still describes the two middle terms, so it moves with them and stays true.

`decodeFourBytes` keeps its validity expression exactly as it is. That expression folds the range checks for the lead and second byte into a shift trick, and it is not duplicated anywhere, so restructuring it would be a behaviour risk with no payoff. Only the assembly changes: the four locals become one `codePoint` expression built from `first & 7` and three `trailingBits` calls. The surrogate split and its comment stay unchanged.

`isAscii` computes `value >= 0` through a mutable local and an if/else. Returning the comparison directly gives the same result for every byte.

On equivalence, every rejected case in `decodeThreeBytes` still throws `jq6.c()`. That is the only exception any path throws, so the order in which the combined condition tests the rules cannot change what a caller sees. Java's `&&` binds tighter than `||`, so `first == -32 && second < -96` groups as intended without extra parentheses. I add them anyway for the reader. The accepted inputs are the same set, because each old check maps to exactly one term. Take E2 82 AC (the euro sign), passed as -30, -126, -84. The old code passes every check and writes (2 << 12) | (2 << 6) | 44, which is 8364. The new code evaluates all four terms false and writes the same 8364. With ED A0 80, passed as -19, -96, -128, the old code throws in the `first == -19` branch because -96 >= -96. The new code throws on the third term.

For the four-byte path, F0 9F 98 80 arrives as -16, -97, -104, -128. The validity expression is untouched and passes, since -97 + 112 is 15 and -16 << 28 is 0. The code point is 0 << 18 | 31 << 12 | 24 << 6 | 0, which is 0x1F600 under both versions. That gives 55357 and 56832 in `out[offset]` and `out[offset + 1]`.

A test should pin down the exact char values for one valid sequence of each length, including the surrogate pair above. It should also cover the boundary rejections: C1 80 for the two-byte path, E0 9F 80 and ED A0 80 for the three-byte path, and a non-continuation byte in each trailing position. Finally, `isAscii` should return true for 0 and 127 and false for -128 and -1. All of these should behave identically before and after, which is the point of a pure refactor.

@@ -12,16 +12,19 @@
       return value > -65;
    }
 
+   /**
+    * Returns the six payload bits carried by a continuation byte.
+    */
+   private static int trailingBits(byte value) {
+      return value & 63;
+   }
+
    public static void decodeFourBytes(byte first, byte second, byte third, byte fourth, char[] out, int offset) throws jq6 {
       // Rejects continuation bytes in the wrong place and code points outside the valid range
       if (isNotTrailing(second) || (second + 112 + (first << 28) >> 30 != 0 || isNotTrailing(third)) || isNotTrailing(fourth)) {
          throw jq6.c();
       } else {
-         int firstBits = first & 7;
-         int secondBits = second & 63;
-         int thirdBits = third & 63;
-         int fourthBits = fourth & 63;
-         int codePoint = firstBits << 18 | secondBits << 12 | thirdBits << 6 | fourthBits;
+         int codePoint = (first & 7) << 18 | trailingBits(second) << 12 | trailingBits(third) << 6 | trailingBits(fourth);
          // Split into a high and a low surrogate
          out[offset] = (char)((codePoint >>> 10) + 55232);
          out[offset + 1] = (char)((codePoint & 1023) + 56320);
@@ -29,49 +32,25 @@
    }
 
    public static void decodeThreeBytes(byte first, byte second, byte third, char[] out, int offset) throws jq6 {
-      if (!isNotTrailing(second)) {
-         // Overlong encodings after 0xE0 and surrogates after 0xED are invalid
-         if (first == -32) {
-            if (second < -96) {
-               throw jq6.c();
-            }
-            first = -32;
-         }
-
-         if (first == -19) {
-            if (second >= -96) {
-               throw jq6.c();
-            }
-            first = -19;
-         }
-
-         if (!isNotTrailing(third)) {
-            out[offset] = (char)((first & 15) << 12 | (second & 63) << 6 | third & 63);
-            return;
-         }
+      // Overlong encodings after 0xE0 and surrogates after 0xED are invalid
+      if (isNotTrailing(second) || (first == -32 && second < -96) || (first == -19 && second >= -96) || isNotTrailing(third)) {
+         throw jq6.c();
+      } else {
+         out[offset] = (char)((first & 15) << 12 | trailingBits(second) << 6 | trailingBits(third));
       }
-
-      throw jq6.c();
    }
 
    public static void decodeTwoBytes(byte first, byte second, char[] out, int offset) throws jq6 {
       // Lead bytes below -62, that is 0xC2, are rejected because they would encode values under
       // 0x80.
       if (first >= -62 && !isNotTrailing(second)) {
-         out[offset] = (char)((first & 31) << 6 | second & 63);
+         out[offset] = (char)((first & 31) << 6 | trailingBits(second));
       } else {
          throw jq6.c();
       }
    }
 
    public static boolean isAscii(byte value) {
-      boolean result;
-      if (value >= 0) {
-         result = true;
-      } else {
-         result = false;
-      }
-
-      return result;
+      return value >= 0;
    }
 }
